Sizing a list of palettes costs far more than it should. Every row the list merely measures has its palette fully loaded into the shared renderer, although each row reports the same preferred size whatever it holds. Long palette lists pay for this whenever their layout is recomputed. Measuring a row should not load its palette. Drawn cells, tooltips and the failure on non-Palette values should stay as they are.

getListCellRendererComponent calls setPalette before doing anything else, so each request for a cell pays for a load. A JList asks for cells for more than drawing, though. Unless it has a fixed cell size, it walks every row of the model to compute its layout, calling the renderer and then reading the preferred size. Here that size is always 240 by 24, so during measurement the loaded palette is never looked at. ColorMapEditor creates the renderer with its no-argument constructor, and I add no constructor, so that call stays valid.

Take a list of 200 palettes with 10 rows on screen and no fixed cell size. Today one layout pass followed by one full paint calls setPalette 210 times: 200 for measuring and 10 for drawing. If the method only notes the palette and the load waits until paint, the same sequence calls it 10 times, and each measured row still answers 240 by 24. I have not measured what one load costs, but it probably prepares the colors of the bar, and the calls saved grow with the length of the list.

The tempting alternative is to skip setPalette when the incoming palette is the one already loaded. That hardly helps, because a layout pass visits a different palette on each row, and it could show old colors if a palette is changed in place. Deferring avoids both problems: each request marks its palette as pending, even when it is the same object, so the next paint loads it afresh. The flag also means a null value is passed on to setPalette as it is now, rather than being mistaken for nothing to load.

Painting is not the only consumer. When the mouse rests over a row, JList prepares the component and asks it for its tooltip text without painting it. If the inherited bar builds a tip from its palette, a load in paint alone would give the tip of some earlier row. I therefore load the pending palette in getToolTipText as well, which costs no more than it does now. The cast stays in getListCellRendererComponent, so a String in the model still throws ClassCastException there. An exception from setPalette itself, if it has any, would now surface at paint or tooltip time. It also still has to be checked that setPalette leaves colors and border alone, since it now runs after they are chosen.

The class comment says the palette is loaded on each call, which stops being true, so I reword it. A test can use a palette list without a fixed cell size and count loads: none after asking for the preferred size of the list, and one per visible row after painting it into an image. It should also prepare two different palettes in turn, painting each, and confirm that the second image shows the second palette.

@@ -1,7 +1,8 @@
 /*
  * Draws each Palette entry of a JList as a color bar, reusing this one component for every cell.
- * On each call it loads the palette, takes the list's selection colors or normal colors, and picks
- * a border from the focus state. Because the same instance is only stamped onto cells, the layout,
+ * On each call it notes the palette, takes the list's selection colors or normal colors, and picks
+ * a border from the focus state; the palette itself is loaded only once the cell is painted or
+ * asked for its tooltip. Because the same instance is only stamped onto cells, the layout,
  * repaint and most property-change hooks are overridden, and so avoid work on every row painted.
  */
 package com.daltevex.util.swing.colormap;
@@ -10,7 +11,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -20,9 +23,14 @@
 
 class PaletteListCellRenderer extends ColormapBar implements ListCellRenderer {
 
+    // The palette of the current cell, and whether it still has to be loaded into the bar.
+    private Palette pendingPalette;
+    private boolean palettePending;
+
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         // The list's values must be Palette instances, or this cast throws.
-        setPalette((Palette) value);
+        pendingPalette = (Palette) value;
+        palettePending = true;
 
         if (isSelected) {
             setBackground(list.getSelectionBackground());
@@ -53,6 +61,29 @@
         setBorder(border);
 
         return this;
+    }
+
+    /**
+     * Loads the palette only now, so that rows the list merely measures do not pay for it.
+     */
+    @Override
+    public void paint(Graphics g) {
+        loadPendingPalette();
+        super.paint(g);
+    }
+
+    // The list asks for the tooltip of a cell without painting it first.
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        loadPendingPalette();
+        return super.getToolTipText(event);
+    }
+
+    private void loadPendingPalette() {
+        if (palettePending) {
+            setPalette(pendingPalette);
+            palettePending = false;
+        }
     }
 
     @Override
